The fog colour check in the fluids test compares the extension's result with the shared expected vector it was handed. If the extension changes or returns that shared vector, the comparison can pass against itself. The test should catch fog colours that leak or alter shared state.

Right now `check` takes `fog`, the mod's own constant vector such as `WINE_VEC`, and compares it with whatever `modifyFogColor` returns. It then derives the tint's low three bytes from `fog`'s components. Both comparisons read `fog` only after the extension has run. Suppose the extension scales the constant in place, say `WINE_VEC.mul(0.5f)`, and returns it. Then `assertEquals(fog, result)` compares one object with itself and passes, even though every later frame would see a darker colour. Suppose instead it simply returns `WINE_VEC`. The equality still holds, but any renderer code that adjusts the returned vector would corrupt the constant for the rest of the session. The fresh zero vector passed in shows the result is not the input handed back. It says nothing about the result being the shared constant.

I want the expected colour fixed before the extension is consulted. So I copy `fog` into a new vector at the top of `check` and compare everything against that copy. I also assert that the result is not the same instance as `fog`, and that `fog` still equals the copy afterwards. To be sure no other cached vector is handed out, I overwrite the first result and ask again. The second answer must still be the expected colour. The tint relation then uses the copy too, so a mutated constant cannot make it agree with itself.

The copy uses JOML's `Vector3f` copy constructor. `Vector3f` is already imported, so nothing new is needed. Exact float equality stays as before, because the extension is expected to copy the same constant values, not compute them.

For a correct extension that does `fluidFogColor.set(WINE_VEC)`, the first result is the fresh vector. It equals the copy and is not `fog`. Setting it to (1, 1, 1) and calling again with another fresh vector gives `WINE_VEC`'s values once more, so every new assertion passes. For an extension that returns `WINE_VEC` directly, the present lines pass, while the new `assertNotSame` fails. For one that mutates the constant, the comparison with the pre-call copy fails.

@@ -38,6 +38,9 @@
 
     static void check(FlowingFluid s, FlowingFluid f, FluidType t, Item b, LiquidBlock l, String overlay, int tint, Vector3f fog) {
         ServerLevel level = new ServerLevel();
+        // Copy the expected fog colour before the extension is asked for it, so a call that
+        // changes the shared vector cannot make the later comparisons agree with themselves.
+        Vector3f expectedFog = new Vector3f(fog);
         // Both forms get the same checks: each must report type `t`, return `s` from `m_5615_`,
         // `f` from `m_5613_` and `b` from `m_6859_`, and give 2 from both `m_6713_` and `m_6719_`
         // for the level.
@@ -63,10 +66,17 @@
         assertEquals(new ResourceLocation("block/water_flow"), e.getFlowingTexture());
         assertEquals(new ResourceLocation("electricbreadmod", "misc/" + overlay), e.getOverlayTexture());
         assertEquals(tint, e.getTintColor());
-        // A fresh zero vector goes in, so a result equal to `fog` cannot simply be the input
-        // handed back.
-        assertEquals(fog, e.modifyFogColor(null, 0, null, 8, 0, new Vector3f()));
+        // A fresh zero vector goes in, so a result equal to `expectedFog` cannot simply be the
+        // input handed back.
+        Vector3f result = e.modifyFogColor(null, 0, null, 8, 0, new Vector3f());
+        assertEquals(expectedFog, result);
+        // The result must not be the shared vector, and the shared vector must be left as it was,
+        // so a caller that adjusts the result cannot change the colour for later calls.
+        assertNotSame(fog, result);
+        assertEquals(expectedFog, fog);
+        result.set(1, 1, 1);
+        assertEquals(expectedFog, e.modifyFogColor(null, 0, null, 8, 0, new Vector3f()));
         // the tint's low three bytes are the fog colour times 255
-        assertEquals(tint & 0xFFFFFF, Math.round(fog.x * 255) << 16 | Math.round(fog.y * 255) << 8 | Math.round(fog.z * 255));
+        assertEquals(tint & 0xFFFFFF, Math.round(expectedFog.x * 255) << 16 | Math.round(expectedFog.y * 255) << 8 | Math.round(expectedFog.z * 255));
     }
 }
